Every tap on the crop-edit row (फ़सल संशोधन) on the edit-options screen opens the same "repeat last year's crop data?" question. An operator working through many records has to answer it again each time, even when the answer never changes during a sitting. The dialog should offer a way to remember the chosen answer, so later taps on that row go straight to the crop screen in the remembered mode. The choice must survive a screen rotation, must not outlive the screen, and the user needs a way to have the question asked again.

Today the crop row, position 3 in the click switch, never opens a screen by itself. It always calls AlertForCrop. That builds a dialog whose positive button starts PatCropDetail with "For" set to "ALLFASAL" and whose negative button starts it with "FASAL", both carrying UserId. Nothing records which button was pressed. The next tap on row 3 builds and shows the same dialog again, so an operator who always wants "FASAL" pays one extra tap and a read of a long Hindi sentence for every record.

The gap is simply that the answer is thrown away. The wanted behaviour is opt-in memory: the dialog keeps asking by default, but the user can tick a box to make the answer stick. After that, row 3 starts PatCropDetail directly in that mode. Opt-in matters because "ALLFASAL" copies the previous year's figures. Silently reusing that choice for a user who did not ask for it could lead to wrong data being repeated.

I keep the remembered mode in a new String field, CropMode, which is null when nothing is remembered. Row 3 checks it. If it is non-null, row 3 opens the crop screen with that value. Otherwise it calls AlertForCrop as before. Rows 0 to 2 are untouched, and so are the values sent in "For". PatCropDetail still only ever receives "ALLFASAL" or "FASAL", so the receiving screen needs no change.

Where to keep the value needs some care. A field alone is lost when the activity is recreated on rotation, and the user would be asked again for no visible reason. So I override onSaveInstanceState to store CropMode under a key. onCreate reads it back from savedInstanceState inside the existing branch that runs when the intent has extras. Putting a null string into the bundle is fine, and reading a missing key returns null, so the first start and a restore with nothing remembered behave the same.

I deliberately do not persist the choice in SharedPreferences. A stored preference would carry over to the next login and possibly to another UserId on a shared device, which is exactly the silent reuse I want to avoid. Keeping it per screen instance means leaving the screen clears it. So does logging out: the logout path calls super.onBackPressed and restarts Home in a cleared task.

For the dialog I add a CheckBox through setView. Once a custom view is set, AlertDialog still shows the message above it, so the existing setMessage text stays as it is. A bare CheckBox would sit flush against the dialog edge. I wrap it in a LinearLayout with padding derived from display density, 20dp at the sides and half that on top, so it lines up with the message. Both button lambdas read remember.isChecked(). The variable is local and never reassigned, so capturing it is legal.

The two button lambdas and the direct path from row 3 would otherwise build the same three-line intent in three places. I add a small private OpenCrop(String mode) that builds intnt with UserId and the given "For" value and starts it. The lambdas then only decide whether to store the mode before calling it. This keeps the existing intnt field and its "rebuilt before use" contract intact, since OpenCrop assigns it fresh every time. Rows 0 to 2 keep their inline intents, because folding them in would be an unrelated refactor.

A remembered choice needs an escape hatch, otherwise the only way to change it is to leave the screen. The options menu already exists for logout. I add one item with menu.add after inflating R.menu.logout, using Menu.FIRST as its id. Resource ids such as R.id.action_Logout live in a much higher range, so the two cannot collide. Selecting the item sets CropMode back to null, shows a short Toast saying the question will be asked again, and returns true. The logout branch and its fall-through to super.onOptionsItemSelected stay exactly as they are for every other item. The item is always shown, even when nothing is remembered. Clearing a null field is harmless, and avoiding onPrepareOptionsMenu and invalidateOptionsMenu calls keeps the change small.

Two examples. Today, with no extras change, tapping row 3 shows the dialog, pressing "नहीं" starts PatCropDetail with For="FASAL", and tapping row 3 again shows the dialog again. With the new lines, the same taps without ticking the box behave identically, because CropMode stays null. If the box is ticked and "नहीं" pressed, CropMode becomes "FASAL", the same intent is started, and the next tap on row 3 starts PatCropDetail with For="FASAL" and UserId at once, with no dialog. If the user then rotates the device, onSaveInstanceState stores "FASAL" and onCreate restores it, so the direct path still holds. Choosing the new menu item sets CropMode to null, and the following tap on row 3 shows the dialog again.

Edge cases: dismissing the dialog by tapping outside or pressing back runs neither button lambda, so nothing is remembered even if the box was ticked. That matches the idea that nothing was chosen. If the activity is started without extras, it still finishes before reading saved state, as now. The duplicate alertDialogBuilder.create() call and the null-checked button colouring after show() are left alone. They are unaffected by adding a view.

Comments need mending in three spots. The file header says the crop option first asks in a dialog, which is no longer always true, so I extend it to mention the kept answer and the menu item. The comment above case 3 claims the row never starts a screen directly, so I reword it. The comment above the dialog buttons now says both answers go through OpenCrop and are kept only when the box is ticked. New imports are CheckBox, LinearLayout and Toast from android.widget, placed alphabetically among the existing widget imports.

A test, likely an instrumented one, should pin down several things. With the box unticked, a second tap on row 3 shows the dialog. With it ticked, the second tap launches PatCropDetail with the right "For" value and no dialog, for both "ALLFASAL" and "FASAL". The remembered mode survives activity recreation. The reset menu item brings the dialog back. Rows 0 to 2 still send GENINFO, BHUSWAMI and LANDUSE.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four edit options, each opening PatCropDetail with the caller's UserId and a
  * "For" code that names the option. The crop option first asks in a dialog whether to repeat the
- * previous year's crop data, and the answer picks "ALLFASAL" or "FASAL". Without intent extras the
- * screen closes. A logout menu item returns to Home in a fresh task.
+ * previous year's crop data, and the answer picks "ALLFASAL" or "FASAL". A ticked box in that
+ * dialog keeps the answer, so later taps skip it until a menu item asks for it again; the kept
+ * answer survives rotation but not leaving the screen. Without intent extras the screen closes.
+ * A logout menu item returns to Home in a fresh task.
  */
 package com.selteza.nicsi.bhuiyangu.activity.Administrator;
 
@@ -12,7 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +33,20 @@
      * started.
      */
     ListView Menulist;Intent intnt;String UserId;
+    /**
+     * Crop mode ("ALLFASAL" or "FASAL") the user asked to keep for this screen; null means the
+     * crop row asks again. It is kept across rotation but not beyond this screen.
+     */
+    String CropMode;
+    private static final String KEY_CROP_MODE="CropMode";
+    private static final int MENU_RESET_CROP=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanshodhan__option);
         if (getIntent().getExtras()!=null){
             UserId=getIntent().getStringExtra("UserId");
+            if (savedInstanceState!=null){CropMode=savedInstanceState.getString(KEY_CROP_MODE);}
             Menulist=findViewById(R.id.MenuList);
             FillMenuWithImage();
         } else{finish();}
@@ -60,9 +73,9 @@
                     startActivity(intnt);break;
                 case 2:intnt.putExtra("For","LANDUSE");
                     startActivity(intnt);break;
-                // The crop row does not start a screen directly; the dialog's answer decides the
-                // mode.
-                case 3:AlertForCrop();break;
+                // The crop row starts a screen directly only when a mode was kept; otherwise the
+                // dialog's answer decides the mode.
+                case 3:if (CropMode!=null){OpenCrop(CropMode);}else{AlertForCrop();}break;
             }
         });
     }
@@ -71,19 +84,23 @@
         alertDialogBuilder.setIcon(R.drawable.cgstate);
         alertDialogBuilder.setTitle("\u095eसल संशोधन");
         alertDialogBuilder.setMessage("विगत वर्ष की \u095eसल जानकारी / आक\u095cों को दोहराने के लिए [ " + "हाँ" + " ] चयन करें अन्यथा [ " + "नहीं" + " ] चयन करें :");
-        // The positive answer sends "ALLFASAL" and the negative one sends "FASAL"; both use the
-        // same target and UserId.
+        // A tick here keeps the chosen answer, so later taps on the crop row skip this dialog.
+        CheckBox remember = new CheckBox(this);
+        remember.setText("इस स्क्रीन पर यह चयन याद रखें");
+        LinearLayout holder = new LinearLayout(this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(pad, pad / 2, pad, 0);
+        holder.addView(remember);
+        alertDialogBuilder.setView(holder);
+        // The positive answer sends "ALLFASAL" and the negative one sends "FASAL"; both go through
+        // OpenCrop and are kept only when the box is ticked.
         alertDialogBuilder.setPositiveButton("हाँ [ दोहराएँ ]", (dialog, arg1) -> {
-            intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
-            intnt.putExtra("UserId",UserId);
-            intnt.putExtra("For","ALLFASAL");
-            startActivity(intnt);
+            if (remember.isChecked()){CropMode="ALLFASAL";}
+            OpenCrop("ALLFASAL");
         });
         alertDialogBuilder.setNegativeButton("नहीं [ प्रविष्ट करे ]",(arg0, arg1) -> {
-            intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
-            intnt.putExtra("UserId",UserId);
-            intnt.putExtra("For","FASAL");
-            startActivity(intnt);
+            if (remember.isChecked()){CropMode="FASAL";}
+            OpenCrop("FASAL");
         });
         alertDialogBuilder.create();
         AlertDialog alert11 = alertDialogBuilder.create();
@@ -102,11 +119,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout, menu);
+        menu.add(Menu.NONE, MENU_RESET_CROP, Menu.NONE, "\u095eसल चयन फिर से पूछें");
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {switch(item.getItemId()){case R.id.action_Logout:LogoutDialog();}return super.onOptionsItemSelected(item);}
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Forgets the kept crop mode so the next tap on the crop row shows the dialog again.
+        if (item.getItemId()==MENU_RESET_CROP){
+            CropMode=null;
+            Toast.makeText(this,"\u095eसल संशोधन पर चयन फिर से पूछा जाएगा",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch(item.getItemId()){case R.id.action_Logout:LogoutDialog();}return super.onOptionsItemSelected(item);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, CropMode);
+    }
+
+    /** Opens PatCropDetail in the given crop mode ("ALLFASAL" or "FASAL") for this UserId. */
+    private void OpenCrop(String mode) {
+        intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
+        intnt.putExtra("UserId",UserId);
+        intnt.putExtra("For",mode);
+        startActivity(intnt);
+    }
     private void LogoutDialog() {
         new AlertDialog.Builder(this).setTitle("Login Exit?").setMessage("क्या आप लॉग आउट होना चाहते है?")
                 .setIcon(R.drawable.logout).setNegativeButton(android.R.string.no, null)
